The sync tests only ever see a server change arrive after the app has been started again. The app also promises to sync repeatedly while it stays on screen, and nothing here would notice if that repeat stopped or ran only once. Please cover it: changes made on the server while the app is open should arrive without a restart, more than once in a row. The failed-sync test is also too narrow, because it only follows a rename. It should show that a point removed on the server is made up for by the following sync as well.

Both existing tests make their changes on the server and then call `relaunch()` before they look for the result. That exercises the sync the app does when it starts. The app is also meant to sync about every 30 s while it is shown, and neither test depends on that. If the repeating sync were dropped, or ended after its first round, both tests would still pass, because each `relaunch()` supplies the sync they wait for.

The second gap is in `aSyncTheServerFailsLeavesItsChangesToTheNext`. Its name speaks of changes in general, but the only change it makes is the rename of the pharmacy, and its last check looks only at `host.point(PHARMACY).name`. Removals probably travel a different path through the sync than renames, since the app has to delete a row instead of updating one. A sync that recovered the rename but lost the removal would pass today.

For the open app I want a separate test instead of more steps in an existing one. The existing tests are built around `relaunch()`, and mixing in a wait without it would blur which sync delivered what. The new test waits for the first sync, renames the pharmacy to "Аптека №8" and waits for that name with no restart. It then renames it to "Аптека №9", removes the far traffic light and waits again. The second round matters because a sync that runs once more after start and then stops would satisfy a single round. The limit stays at 60 for each wait, as in the neighbouring checks, which should leave room for a 30 s interval.

There is one timing trap between the two rounds. The new name can be in the database before the sync has stored its own time. If the test made the second change in that gap, the stored time could fall after that change, and the next sync might skip it. That would be a flaw in how the test is paced, not the behaviour it is after. So the first wait asks for two things: the new name, and a `lastUpdate()` that differs from the value taken before the rename. Only then does the test touch the server again.

In the failed-sync test I take `host.pointsInDatabase()` before the server changes, right after the first sync has stored its time. Suppose the count is 12. Under the present lines, a final state of 12 points with the pharmacy named "Аптека №8" passes, because the count is never read. Under the new lines the final wait needs 11 points and that name together, so the same state fails. The injected error hits only `informators/refresh`, and I do not know whether the removal could already be applied during the failed round. For that reason I check the count only after the following sync, where 11 is right in either case. The check that the stored time does not move stays as it is.

For the open app, take the same 12 points. After the first round the name must be "Аптека №8", and after the second it must be "Аптека №9" with 11 points left. An app that stops syncing after the first round stays at 12 points and "Аптека №8", so the second wait runs out and the assertion fails. Today no test separates that app from a correct one.

The rename request would now be written out four times and the removal three times, each with its JSON body. I therefore give each a small private helper, `renamePharmacy` and `removeFarLight`, and let the existing tests use them too. The method, path and body sent stay the same, and only the name becomes a parameter. Both helpers have block bodies because no caller needs the reply. What still has to be checked is that `host.runUntil` lets the repeating sync come round within its limit, which its use with 60 here suggests.

@@ -23,6 +23,16 @@
 class PointSyncTest : JobTestBase() {
     private fun lastUpdate() = runBlocking { NetworkPropertyManager(host.app).getLastTimeUpdate() }
 
+    /** A technician gives the pharmacy this [name] on the server. */
+    private fun renamePharmacy(name: String) {
+        host.technician("PATCH", "admin/informators/patch", """{"mac_address":"$PHARMACY","name":"$name"}""")
+    }
+
+    /** A technician removes the far traffic light on the server. */
+    private fun removeFarLight() {
+        host.technician("DELETE", "admin/informators/delete", """{"mac_address":"$LIGHT_FAR"}""")
+    }
+
     @Test
     fun changesOnTheServerReachTheAppAtItsNextSync() {
         // the first sync: every point of the server, then the time it ended is kept
@@ -37,8 +47,8 @@
         tap(R.string.add_to_favorite)
         waitFor(says(text(R.string.delete_from_favorite)))
         // meanwhile a technician renames it on the server and removes a traffic light
-        host.technician("PATCH", "admin/informators/patch", """{"mac_address":"$PHARMACY","name":"Аптека №8"}""")
-        host.technician("DELETE", "admin/informators/delete", """{"mac_address":"$LIGHT_FAR"}""")
+        renamePharmacy("Аптека №8")
+        removeFarLight()
         // the next sync (the app started again): the new name, the favourite mark kept, the light gone
         relaunch()
         assertTrue(host.runUntil(compose, 60) {
@@ -51,7 +61,9 @@
     fun aSyncTheServerFailsLeavesItsChangesToTheNext() {
         assertTrue(host.runUntil(compose, 60) { lastUpdate() != null })
         val before = lastUpdate()
-        host.technician("PATCH", "admin/informators/patch", """{"mac_address":"$PHARMACY","name":"Аптека №8"}""")
+        val points = host.pointsInDatabase()
+        renamePharmacy("Аптека №8")
+        removeFarLight()
         // the next sync (the app started again) gets a server error for the changed points
         host.backend.failNext["informators/refresh"] = HttpStatusCode.InternalServerError
         relaunch()
@@ -59,6 +71,27 @@
         assertFalse("the failed sync's time kept", host.runUntil(compose, 5) { lastUpdate() != before })
         // the one after it brings them
         relaunch()
-        assertTrue(host.runUntil(compose, 60) { host.point(PHARMACY).name == "Аптека №8" })
+        assertTrue(host.runUntil(compose, 60) {
+            host.pointsInDatabase() == points - 1 && host.point(PHARMACY).name == "Аптека №8"
+        })
+    }
+
+    @Test
+    fun changesOnTheServerReachTheAppWhileItStaysOpen() {
+        assertTrue(host.runUntil(compose, 60) { lastUpdate() != null })
+        val before = lastUpdate()
+        val points = host.pointsInDatabase()
+        // the app is not started again: its sync every 30 s while shown brings the new name
+        renamePharmacy("Аптека №8")
+        // (that sync's time is awaited too, so that the changes below surely come after it)
+        assertTrue(host.runUntil(compose, 60) {
+            host.point(PHARMACY).name == "Аптека №8" && lastUpdate() != before
+        })
+        // and it goes on repeating: the changes made after that sync arrive as well
+        renamePharmacy("Аптека №9")
+        removeFarLight()
+        assertTrue(host.runUntil(compose, 60) {
+            host.pointsInDatabase() == points - 1 && host.point(PHARMACY).name == "Аптека №9"
+        })
     }
 }
